When the rules screen is opened with the SHOW_LEADERBOARD flag, it opens the leaderboard once. If the activity is recreated, for example after a rotation or after the system reclaims it while the leaderboard or SessionM portal is on top, it forgets this. It then opens the leaderboard a second time, or fails to log the return from the portal. The screen should keep this state across recreation.

Today `onCreate` always takes `mShowLeaderboardAfterCreate` from the launch intent, using `bundle.getBoolean("SHOW_LEADERBOARD", false)`. `mSessionMOpened` always starts out false. Both flags are one-shot state that `onResume` consumes. But they exist only as instance fields, and a recreated activity has new fields. The intent extras, though, are handed back unchanged on recreation. Take a launch with SHOW_LEADERBOARD set to true. The first `onResume` clears the flag and calls `showLeaderboard(false)`. Now suppose the device rotates while the leaderboard is showing, and this activity is rebuilt when the user comes back. `onCreate` reads true again, and the next `onResume` pushes a second leaderboard on top. With the change, the saved state carries false, so the user just lands back on the rules screen.

The SessionM case is the mirror image. `showSessionM` sets `mSessionMOpened` before presenting the portal. If the activity is destroyed and rebuilt while the portal is up, the flag comes back false, and the EXIT count in `onResume` is never sent. The ENTRANCE count has already been sent, so the two counts drift apart.

The platform already gives a way to keep this kind of state. I will override `onSaveInstanceState` to write both booleans under two private keys. `onCreate` will then prefer the saved bundle over the intent whenever `savedInstanceState` is non-null. I considered changing the intent instead, by removing the extra after it is consumed. That only fixes the leaderboard half. It also mutates what callers passed, and it still loses `mSessionMOpened`. Keeping the state in the saved bundle covers both flags in one place. A fresh launch also behaves exactly as before: when `savedInstanceState` is null, nothing changes and the intent value is used as today. Callers that pass only `KEY_DAILY_CHALLENGE_ID` keep getting a rules screen without an automatic leaderboard.

On ordering: the restore has to run after the intent block, so that it overrides the intent's flag. It can safely sit before the null check on `mDailyChallenge`. If that check finishes the activity, the restored flags are simply never used. `onSaveInstanceState` runs after `onPause`, so by the time a leaderboard or portal is on top, `onResume` has already cleared the leaderboard flag. The saved value is therefore false in that case. It stays true only if the activity is torn down before its first `onResume`, and then it still needs to open once, which is correct. The new keys are private and live only in the saved-state bundle. They touch no stored preference or server format.

A test should pin down three things. A launch with SHOW_LEADERBOARD true starts exactly one leaderboard across a recreate cycle. A recreate with `mSessionMOpened` true still logs the SESSION_M EXIT count on the following `onResume`. A fresh launch without the extra starts no leaderboard at all.

@@ -44,6 +44,12 @@
      */
     public static final int REQUEST_CODE_DAILY_CHALLENGE_LEADERBOARD = 33033;
 
+    /**
+     * Saved-state keys for the one-shot flags, so a recreated activity does not replay or lose them.
+     */
+    private static final String STATE_SHOW_LEADERBOARD_PENDING = "state_show_leaderboard_pending";
+    private static final String STATE_SESSION_M_OPENED = "state_session_m_opened";
+
     private DailyChallenge mDailyChallenge;
 
     /**
@@ -77,12 +83,26 @@
             mShowLeaderboardAfterCreate = bundle.getBoolean("SHOW_LEADERBOARD", false);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its own progress instead of the launch intent's flag, so
+            // the leaderboard is not opened a second time and a pending portal exit is still logged.
+            mShowLeaderboardAfterCreate = savedInstanceState.getBoolean(STATE_SHOW_LEADERBOARD_PENDING, false);
+            mSessionMOpened = savedInstanceState.getBoolean(STATE_SESSION_M_OPENED, false);
+        }
+
         // Covers both missing extras and an id that matches no challenge.
         if (mDailyChallenge == null) {
             finish();
         } else {
             loadInitialFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEADERBOARD_PENDING, mShowLeaderboardAfterCreate);
+        outState.putBoolean(STATE_SESSION_M_OPENED, mSessionMOpened);
     }
 
     @Override
